Reading the local listen history gives callers no way to know when it is actually complete. For every follow user info, the read starts a user-info lookup that reports back through a listener. That lookup is probably asynchronous, so the list handed back can still be empty or missing homes that are appended later. A screen that shows it right away may show nothing or only part of it. Callers should be able to ask to be told once, with the finished list, after every home and every lookup is handled. They should also be able to stop waiting. Existing callers of the plain read must behave exactly as they do now.

Today readListen builds a fresh mHomes, resets mBasePosition, reads the list file through readListenHomeList and calls readListenHome. After that it returns mHomes. It has a redundant pair of returns, and both give the same list. The walk behind it chains its steps through callbacks. getDataListen loads one home file and calls readHead. readHead either starts CContactsHttpUtil.getUserInfo for the current head, passing cardXmlListener, or it appends the home and moves to the next entry. The listener's onFinish advances mHeadPosition and calls readHead again.

So a home is only added to mHomes from inside the chain that the lookups drive. getUserInfo takes a listener and a retry count, so it is probably asynchronous. In that case readListen returns long before any home is appended. The header comment already admits this: readListen returns mHomes as soon as readListenHome returns. Nothing in the class tells the caller when the list is finished. The only way to find out would be to poll the returned list, and even then a caller could not tell "no more homes" from "lookups still pending".

Take a list with one entry whose home file holds two follow user infos, and assume the lookups answer later. Right now readListen returns a list of size 0. When both onFinish calls have arrived, readHead reaches head 2 and appends the home, and the same list object quietly grows to size 1. The caller is never told. With the new lines, readListen still returns that same list at size 0. After the second onFinish, readHead appends the home and calls readListenHome. That call finds mBasePosition equal to the size of mBases and tells the listener, passing the list, now at size 1.

The natural place to detect the end is the one spot every walk passes through exactly once. That is readListenHome when mBasePosition is no longer below mBases.size(). Every branch of the walk ends by incrementing mBasePosition and calling readListenHome. getDataListen does this for a missing home file, and readHead does it after the last head. So the walk can only finish in that one place, and it gets there once per walk. Today that branch does nothing and the comment says the walk simply unwinds. I give readListenHome an else branch that calls a new private notifyListenRead, and I fix that comment. When that branch runs, every home of the walk has been appended and no lookup of this walk is still outstanding. The last lookup's onFinish is exactly what led there.

The early return in readListen for a null or empty list never reaches readListenHome. So that path has to notify too, or a listener would wait forever on an empty history. I turn the bare if into a block that calls notifyListenRead and then returns mHomes as before. For an empty list file, the caller gets an empty list back and the listener is told with that same empty list, before readListen returns.

For the public shape, I add a small nested interface, OnListenReadListener, with one method, onListenRead, that receives the homes. I also add an overload readListen(OnListenReadListener). The existing readListen() becomes a delegate, readListen(null). It still builds a new list, resets the position, walks, and returns mHomes, so its result and timing do not change. I considered passing the listener into the private walk methods instead of keeping it in a field. But the walk already keeps all of its state in fields: mBasePosition, mHeadPosition, mHome and mHomes. The callback is the single shared cardXmlListener, which can carry no extra argument. A field, mReadListener, fits the way the class already works.

The listener is stored before readListenHomeList runs, and that order matters. If a walk needs no lookups, because every home file is missing or every home has no follow user infos, it finishes inside readListenHome before readListen returns. The same happens if getUserInfo happens to answer synchronously. The listener has to be in place by then. This also means the listener may be called before readListen returns. I state that in the javadoc so callers do not assume a later callback.

notifyListenRead copies the field into a local, clears the field, and only then calls the listener. Clearing first guarantees a single call even if the listener starts another readListen from inside onListenRead. The nested call sets its own listener, and the outer notify does not touch it afterwards. The old list reference has already been handed over, so the nested call replacing mHomes does not affect what the first listener received. Clearing also keeps a later readListen() without a listener from calling a stale one. That case is covered anyway, because the delegate sets the field to null at the start.

Screens usually go away while work is pending, so I also add cancelListenRead. It only drops the stored listener. The walk goes on and still fills the list that readListen returned, because stopping the chain halfway would leave mHome and the positions in an odd state for no benefit. This is the "stop waiting" half of the task. It changes nothing about what is read or stored.

I do not try to make two overlapping walks safe. A second readListen while lookups from the first are pending already resets mBasePosition and replaces mHomes and mBases, and that sharing exists today. The listener follows the same rule: the newest call's listener replaces the older one. I mention this in the field's comment rather than adding a guard, which would change how the plain readListen() behaves.

The storage side is untouched. The list file name, the per-follow file names built from mRoot, and the XML parsers all stay the same, as do saveListenHomeUrl and delete. I also fix the comments that the change makes incomplete. The file header now says that a caller can be told when the walk is done. readHead and cardXmlListener's onFinish now note that the final step of a walk ends in the notification. I fold the two identical returns into one, with a comment saying the returned list may still be growing. The method still returns the same list in every case.

A test should fix these cases. With an empty or missing list file, the listener is called exactly once with an empty list, which is the same object readListen returned. With one entry whose home has two heads and lookups answered later, the listener is not called until both onFinish calls arrive, then it is called once with one home. A missing home file on its own must still produce a single notification, with an empty list. After cancelListenRead, no call happens at all, while the returned list still ends up holding the home. Finally, readListen() without a listener must return the same contents at the same moments as before.

@@ -4,7 +4,9 @@
  * and getDataListen reads each home file, skipping missing ones. readHead issues one user-info
  * lookup per follow user info. Its listener stores the returned card info, advances mHeadPosition
  * and calls readHead again. Once every head of a home is handled, the home is appended and the
- * walk moves to the next list entry. readListen returns mHomes as soon as readListenHome returns.
+ * walk moves to the next list entry. readListen returns mHomes as soon as readListenHome returns,
+ * which can be before pending lookups have finished. A caller that passes an OnListenReadListener
+ * is told once, with the same list, when the walk has moved past the last list entry.
  */
 package com.welreren.base.service.access.welreren.cache;
 
@@ -44,6 +46,23 @@
 	private DataFollowHome mHome;
 	private String mCardXml;
 
+	/**
+	 * Told once when the current walk has moved past the last list entry. Null when the caller
+	 * asked for no notification. A newer readListen call replaces it.
+	 */
+	private OnListenReadListener mReadListener;
+
+	/**
+	 * Receives the listen homes once every home and every head lookup of a walk is handled.
+	 */
+	public interface OnListenReadListener {
+		/**
+		 * @param homes
+		 *            the same list readListen returned, now holding every home that was read
+		 */
+		void onListenRead(List<DataFollowHome> homes);
+	}
+
 	public WelrerenListenCache(String selfCard) {
 		super(selfCard);
 		mSelfCard = selfCard;
@@ -69,33 +88,60 @@
 	 * get all listen data from local
 	 */
 	public List<DataFollowHome> readListen() {
+		return readListen(null);
+	}
+
+	/**
+	 * get all listen data from local, and tell listener when every head lookup is handled. The
+	 * listener may be told before this method returns, when the walk needs no pending lookup.
+	 *
+	 * @param listener
+	 *            told once with the finished list; may be null
+	 */
+	public List<DataFollowHome> readListen(OnListenReadListener listener) {
 
 		mHomes = new ArrayList<DataFollowHome>();
 		// Reset before the list is read, so each call starts from the first entry.
 		mBasePosition = 0;
+		// Set before the walk starts, because a walk without pending lookups finishes inside
+		// this call.
+		mReadListener = listener;
 
 		mBases = readListenHomeList();
 
-		// A null or empty list returns the empty result straight away.
-		if (mBases == null || mBases.size() <= 0)
+		// A null or empty list returns the empty result straight away, and the listener is told
+		// at once with that empty list.
+		if (mBases == null || mBases.size() <= 0) {
+			notifyListenRead();
 			return mHomes;
+		}
 
 		readListenHome();
 
-		if (mHomes.size() > 0) {
-			return mHomes;
-		}
-
+		// The returned list may still miss homes whose head lookups are pending; the listener
+		// receives this same list once they are handled.
 		return mHomes;
 	}
 
+	/**
+	 * Drops the listener of the current walk, so it is not told when the walk finishes. The walk
+	 * itself goes on and still fills the list readListen returned.
+	 */
+	public void cancelListenRead() {
+		mReadListener = null;
+	}
+
 	private void readListenHome() {
-		// Past the last entry nothing happens, and the walk simply unwinds.
+		// Past the last entry the listener, if any, is told, and the walk unwinds.
 		if (mBasePosition < mBases.size()) {
 			// Head index restarts at zero for every home, while mBasePosition is reset by
 			// readListen at the start of each walk.
 			mHeadPosition = 0;
 			getDataListen();
+		} else {
+			// Past the last entry the walk is finished: every home is appended and no lookup of
+			// this walk is pending, so the listener is told now.
+			notifyListenRead();
 		}
 	}
 
@@ -127,10 +173,22 @@
 					cardXmlListener);
 		} else {
 			// A home is appended only after all its heads are handled, whether or not their
-			// lookups succeeded.
+			// lookups succeeded. After the last home, readListenHome tells the listener.
 			mHomes.add(mHome);
 			mBasePosition++;
 			readListenHome();
+		}
+	}
+
+	/**
+	 * Tells the waiting listener, if any, that the walk is finished. The listener is cleared
+	 * first, so it is told only once even if it starts another readListen.
+	 */
+	private void notifyListenRead() {
+		OnListenReadListener listener = mReadListener;
+		mReadListener = null;
+		if (listener != null) {
+			listener.onListenRead(mHomes);
 		}
 	}
 
@@ -168,6 +226,7 @@
 			}
 
 			// Advances even on failure. A failed lookup leaves that head's card info unchanged.
+			// The last head of the last home ends the walk from here, which tells the listener.
 			mHeadPosition++;
 			readHead();
 		}
